The preset name watcher gives no trace of what it does. When a name goes past the length limit, the only sign is the error on the field. Nothing shows when that error appears or clears, what limit was in force, or which row it was on. Two quiet cases also go unreported: a watcher built with a non-positive limit, and a name change that reaches the adapter from a row that has no adapter position. I want these visible in logcat, without flooding it on every keystroke and without changing what the user sees or what the adapter receives.

Today `afterTextChanged` compares `editable.length()` against `size`. Above the limit it sets the `errorFieldInputLimitReached` string on `nameInputLayout`. Otherwise it clears the error, but only if one is shown. In both cases it then hands the trimmed text to `updateListItem` together with `getAdapterPosition()`. None of these steps leaves a trace. When someone asks why a name was flagged, or why a rename landed on the wrong row, there is nothing in the log to go on.

The most useful single fact is the moment the field crosses the limit, in either direction. I don't want a log line per keystroke, because `afterTextChanged` fires on every character. While the text stays too long, the current code calls `setError` again on each edit. So in the over-limit branch I check `getError() == null` before calling `setError`, and only then write a debug line. That line carries the current length, `size`, and the holder's adapter position. The else branch already tests `getError() != null` before clearing, so that guard is exactly the other transition, and a debug line inside it costs no extra check. Take `size` 20 as an example. Typing the 21st character shows the error, as it does now, and now also logs "Name length 21 exceeds limit 20 at position …". A 22nd character keeps the error and logs nothing. Deleting back to 20 characters clears the error, as before, and logs "Name length 20 back within limit 20, clearing error". Without the transition guard, ten extra keystrokes past the limit would give ten identical lines, which is noise.

The second gap is the position passed to `updateListItem`. `getAdapterPosition()` probably returns -1, the RecyclerView convention for a holder that is no longer bound, when an edit arrives during a rebind or after removal. The adapter then gets -1 with no hint of why. I still call `updateListItem` with whatever position comes back, because changing what the adapter receives is beyond what this task covers. I read the position into a local once and log a warning when it equals -1 before passing it on. I keep -1 as a private named constant in this class instead of pulling in a new import for a single comparison. The call itself keeps its arguments: the same position value, the same trimmed string, and the two nulls.

Third, the constructor accepts any `size`. With 0, every non-empty name is flagged. With a negative value, even an empty field fails `0 > size` and shows the error. The field is public and mutable, so a bad value could also arrive later. Construction is the one place I can catch it cheaply, though, and the over-limit log line reports the limit in force at each transition anyway. A `Log.w` when `size <= 0` is enough. I do not clamp the value: the caller passes `maxLengthName` from the adapter, and the current behaviour for that value has to stay.

Fourth, the switch only has `case 0`. Any other `type` falls through silently. The constructor always sets 0, so this cannot happen today, but a silent no-op is exactly what logging should expose if another type is ever wired in. A `default` branch that warns and returns changes nothing for type 0. The file's header comment stays true: only type 0 does any work.

For the logger I use `android.util.Log` with a fixed class-named tag. It is the platform logger, it needs nothing beyond one import, and it matches the `android.*` classes the file already uses. Debug level suits the limit transitions, since they are normal user behaviour. Warn suits the missing position, the bad limit and the unknown type, since each points to a wiring problem. The `size` field's doc comment should mention the construction-time warning so it stays accurate.

Edge cases. Pasting a long name into an empty field is a single transition, so it gives one log line. A shown error that was set by something other than this watcher would suppress the over-limit debug line. That only affects the diagnostics, never the UI, and this watcher is probably the only code touching that error anyway. `getAdapterPosition()` now runs at most once in the over-limit branch and once afterwards. It is a plain read with no side effects.

A test should check the following. Repeated over-limit edits produce exactly one debug line until the text drops back within `size`. The error text and the `updateListItem` arguments are identical to today's for lengths `size` and `size + 1`. A holder reporting -1 still forwards the edit and emits the warning. Building the watcher with `size` 0 emits the construction warning.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lannobex.timer.R;
@@ -19,10 +20,14 @@
 import kotlin.text.StringsKt;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final String TAG = "InputTextWatcher";
+    /** Position a holder reports when it is no longer bound to an adapter item. */
+    private static final int NO_POSITION = -1;
+
     public final int type;
     /**
      * Maximum name length. Longer text is flagged with an error but is still passed on to the
-     * adapter.
+     * adapter. A non-positive value is reported as a warning when the watcher is created.
      */
     public int size;
     public final Object value2;
@@ -33,6 +38,9 @@
         this.size = size;
         this.value2 = editItemViewHolder;
         this.value1 = presetEditAddViewPagerAdapter;
+        if (size <= 0) {
+            Log.w(TAG, "Non-positive name limit " + size + ": any name longer than this is flagged");
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -47,15 +55,28 @@
                 if (editable.length() > this.size) {
                     EditItemViewHolder editItemViewHolder = (EditItemViewHolder) value2;
                     PresetEditAddViewPagerAdapter presetEditAddViewPagerAdapter = (PresetEditAddViewPagerAdapter) value1;
+                    // Log only when the error first appears, not on every further keystroke.
+                    if (editItemViewHolder.binding.nameInputLayout.getError() == null) {
+                        Log.d(TAG, "Name length " + editable.length() + " exceeds limit " + this.size
+                                + " at position " + editItemViewHolder.getAdapterPosition());
+                    }
                     editItemViewHolder.binding.nameInputLayout.setError(presetEditAddViewPagerAdapter.context.getString(R.string.errorFieldInputLimitReached));
                 } else {
                     EditItemViewHolder editItemViewHolder2 = (EditItemViewHolder) value2;
                     // Only clears an error that is actually shown.
                     if (editItemViewHolder2.binding.nameInputLayout.getError() != null) {
+                        Log.d(TAG, "Name length " + editable.length() + " back within limit " + this.size + ", clearing error");
                         editItemViewHolder2.binding.nameInputLayout.setError(null);
                     }
                 }
-                ((PresetEditAddViewPagerAdapter) value1).updateListItem(((EditItemViewHolder) value2).getAdapterPosition(), StringsKt.trim(editable.toString()).toString(), null, null);
+                int position = ((EditItemViewHolder) value2).getAdapterPosition();
+                if (position == NO_POSITION) {
+                    Log.w(TAG, "Name changed on a holder without an adapter position; passing it on anyway");
+                }
+                ((PresetEditAddViewPagerAdapter) value1).updateListItem(position, StringsKt.trim(editable.toString()).toString(), null, null);
+                return;
+            default:
+                Log.w(TAG, "Ignoring text change for unknown watcher type " + type);
                 return;
         }
     }
